The live rowing screen does more work per update than it needs to. Each time the view is recreated while the fragment stays alive, which probably happens when the home pager detaches and reattaches the page, another screen-model observer is registered. From then on every metric update redraws the same cards once per registration. Each update also looks up the device configuration to pick portrait or landscape. A stroke update should bind the views exactly once and decide the layout without a configuration lookup. For the same reason, a firmware notice should open one update dialog, not one per registration.

setRowingScreen is the hot path of this fragment. The ViewModel emits a fresh RowScreenViewModel whenever the rower reports data, which probably means several times per stroke. In portrait one call sets eight values on the top cards, sixteen on the two carousels, and the connection title and button text, so twenty-six setter calls in all. In landscape it is sixteen: the same eight, six land cards and the two texts. Anything that multiplies or pads this path costs on every stroke.

The first multiplier is how the observers are registered. onActivityCreated calls getRowScreenViewModel().observe(this, this::setRowingScreen) with the fragment itself as lifecycle owner. The method reference builds a new observer object every time, so LiveData cannot recognise a repeat registration. onActivityCreated runs again after every new onCreateView. When the fragment instance survives but its view is destroyed and rebuilt, another observer is added and the old one is never removed, because it is tied to the fragment's lifecycle, not the view's. That is the usual behaviour inside a pager adapter, and this fragment is created through newInstance by the two home page pager adapters, so it probably happens here.

setRowingScreen writes through fields, and onCreateView reassigns every field. So each stale observer rewrites the same values into the current views. After the view has been rebuilt three times there are four observers. One portrait update then turns into 104 setter calls instead of 26, each possibly triggering a relayout of the cards, all to show identical text.

The fix is to observe with getViewLifecycleOwner(). That owner is destroyed in onDestroyView, so LiveData drops the observer together with the view it was writing to. The next onActivityCreated registers exactly one new observer. The view lifecycle owner is available by onActivityCreated because onCreateView has already returned a non-null view. I could keep the fragment as owner and guard with removeObservers before observing, but that would also remove any other observer registered on the shared, activity-scoped LiveData with this fragment as owner. It would also leave updates flowing into views that are being torn down. Tying the registration to the view is the precise match.

The firmware observer has the same flaw. With one stale registration, a single firmware emission would open two update dialogs on top of each other. I move it to the view lifecycle owner as well, so each emission opens one dialog, which is what the existing comment already promises. Re-delivery of the latest value to a newly registered observer happens today too, so the behaviour after a view rebuild does not change, apart from the number of dialogs.

The second cost is smaller but paid on every single update. setRowingScreen calls getResources().getConfiguration().orientation each time to choose between the carousels and the land cards. The orientation cannot usefully change between two updates without the view being rebuilt. If the activity handled rotation itself without re-inflating, the branch would switch to views that were not inflated with that layout, which is worse than keeping the old branch. So the decision belongs to inflation time. I compute a boolean in onCreateView right after inflating fragment_row and branch on that field in setRowingScreen. The value then always describes the layout that is actually on screen, and the hot path does a field read instead of two method calls and a comparison.

I considered also skipping setText on the connection title and button when the value has not changed, since that state rarely changes during a row. The getters' return types are not something I want to assume, though, and a wrong guess would not compile or would compare the wrong things. The observer duplication is the dominant waste, so I leave those two calls alone.

Besides the new field, onCreateView, the two observe calls and the branch condition, the Javadoc on setRowingScreen has to change. It says the orientation is checked on every update, which will no longer be true. The Configuration import stays because onCreateView still uses it. The connection handling in onActivityCreated, handleState(State.CONNECTED) when the service is running, is untouched, as is everything the click listeners and onActivityResult do.

Edge cases: after a configuration change, onCreateView builds a new view and recomputes the boolean before any observer exists. The first emission delivered to the new observer therefore already sees the right layout kind. If the fragment is detached entirely, the view owner is destroyed first, so no update can reach a view after onDestroyView.

A test should pin down the count. Host the fragment, destroy and recreate its view twice, post one RowScreenViewModel, and check that setRowingScreen ran once, for example through a spy or by counting setMainText calls on a fake card. Today it runs three times. The same setup with one FirmwareItemModel emission should yield one dialog, not three. A second test should inflate in landscape, force the resources to report portrait, post an update, and check that only the land cards change.

@@ -97,6 +97,12 @@
 
     private ViewGroup coordinator;
     /**
+     * Whether the inflated layout is the portrait one with the carousels. Fixed in onCreateView so
+     * that setRowingScreen does not look up the configuration on every update and always matches
+     * the views that were actually inflated.
+     */
+    private boolean isPortraitLayout;
+    /**
      * Host activity, set in onAttach and cleared in onDetach; used to blur and unblur around the
      * pickers.
      */
@@ -128,6 +134,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_row, container, false);
+        isPortraitLayout = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         coordinator = rootView.findViewById(R.id.coordinator);
         viewCurrentRemaining = rootView.findViewById(R.id.viewCurrentRemaining);
         viewAveragePace = rootView.findViewById(R.id.viewAveragePace);
@@ -180,9 +187,11 @@
         // shared with anything else in the activity that asks for RowViewModel. The injected
         // factory is needed because RowViewModel takes constructor arguments.
         mRowViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(RowViewModel.class);
-        // Each firmware emission opens a new update dialog.
-        mRowViewModel.getNewFirmwareVersion().observe(this, this::onNewFirmwareInfo);
-        mRowViewModel.getRowScreenViewModel().observe(this, this::setRowingScreen);
+        // Both observers are tied to the view lifecycle, so they are removed in onDestroyView.
+        // With the fragment as owner, every rebuilt view added another observer and each update
+        // was bound once per registration. Each firmware emission opens one new update dialog.
+        mRowViewModel.getNewFirmwareVersion().observe(getViewLifecycleOwner(), this::onNewFirmwareInfo);
+        mRowViewModel.getRowScreenViewModel().observe(getViewLifecycleOwner(), this::setRowingScreen);
 
         // If the service is already running when this fragment's activity is created, the
         // ViewModel is told CONNECTED so the screen shows the live state without a new connection.
@@ -192,7 +201,8 @@
     }
 
     /**
-     * The orientation is checked on every update. In portrait, each carousel receives eight
+     * Runs for every screen model update, so it reads only the layout kind fixed in onCreateView
+     * instead of the configuration. In the portrait layout, each carousel receives eight
      * metrics; otherwise six landscape cards each receive one value. The connection title and the
      * button text are set in both cases.
      */
@@ -206,7 +216,7 @@
         viewHeartrate.setMainText(rowScreenViewModel.getViewHeartRateValue());
         viewRating.setMainText(rowScreenViewModel.getViewRatingValue());
         viewStrokeCount.setMainText(rowScreenViewModel.getViewStrokeCountValue());
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortraitLayout) {
             viewCarousel1.setAvgForce(rowScreenViewModel.getViewCarousel1AvgForce());
             viewCarousel1.setDragFactor(rowScreenViewModel.getViewCarousel1DragFactor());
             viewCarousel1.setDriveLength(rowScreenViewModel.getViewCarousel1DriveLength());
